Stored images can only be loaded at their full pixel size, however small the area they are shown in. A large background or banner therefore takes memory for every pixel in the file, which can exhaust the heap on modest devices. Let a caller state the width and height it needs and get the image reduced while it is decoded, without falling below that size in either direction. Smaller images must not be enlarged, and a width or height of zero or less should mean full size. Missing or unreadable files still give null, and existing loading stays unchanged.

Today loadImage takes a context and a file name, opens the private file and hands the stream to BitmapFactory.decodeStream with no options. That always produces a bitmap with as many pixels as the file holds. The caller has no way to say how much of that detail it can use, so the cost of a load is decided by whoever produced the image and not by the screen that shows it.

The home screen, the product screens and the banner fragment all load pictures for display through this method, so a cheaper load is useful in real places. Each of them would probably pass the size of its target view. I leave those callers alone here: they keep the two-argument form and can move over one at a time, once someone has checked which size is right for each.

The reduction has to happen during decoding. Loading the full bitmap and then shrinking it would be simpler, but the peak memory would be the full bitmap plus the small one, which is worse than today at exactly the moment that matters. BitmapFactory.Options offers inSampleSize for this, and choosing it requires the image's dimensions first. So the new form makes two passes over the file: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and one that really decodes. The file is opened afresh for each pass, because a stream that has been partly read cannot be relied on to rewind.

Both forms should share the open, decode, close and catch sequence, so I move that body into a private method that takes the options. The existing loadImage passes null for them, and decodeStream with a null padding rectangle and null options behaves as the one-argument call does. That matters because a test compares a shown bitmap with what loadImage returns, pixel for pixel; the old form must not start sampling on its own.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while both reduced sides still cover the requested ones. Take a 4000 by 3000 file wanted at 1000 by 700. Now it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new form, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough, while 8 would give 500 by 375 and is refused. The result is 1000 by 750, about 3 million bytes. An 800 by 600 file wanted at 1080 by 1920 stays at factor 1, so nothing is enlarged.

The requested size needs care at zero. A view that has not been laid out yet reports a width and height of 0, and a caller may well pass that on. With both at 0 the doubling condition would hold for ever, until the factor overflowed and the division failed. Any request with a side of zero or less therefore gets factor 1, the full image, which is the safest reading of an unknown size.

Failures keep their present shape. A missing file raises an IOException that is printed, and the result is null. In the new form the bounds pass would hit that first and leave the dimensions at 0, while data that cannot be decoded leaves them at -1. Checking for values of zero or less covers both and returns null at once, which also avoids a second attempt and a second stack trace. I cannot test the return value of the first pass instead, because a bounds-only decode returns null even when it succeeds.

A test should save a PNG of known size and pin down the dimensions for a request that lands exactly on a factor, for one a pixel larger that must stop a step earlier, for a request larger than the image, and for 0 by 0. It should also check that a missing name and a file of junk bytes give null, and that the two-argument form still returns the full dimensions.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes bitmaps as files in the app's private internal storage, keyed by file
  * name. saveImage chooses JPEG or PNG from the name's extension through getCompressFormat and
  * getFileExtension. hasLocalImage checks whether an image exists by fully decoding the file with
- * loadImage.
+ * loadImage. Given a wanted width and height, loadImage shrinks the image while decoding it, so that
+ * a large file does not take memory for pixels that are never shown.
  */
 package jp.co.zennolor.panasonicavc.manager;
 
@@ -82,13 +83,41 @@
      * @return Bitmapオブジェクト
      */
     public static Bitmap loadImage(final Context context, final String fileName) {
+        return decodeImage(context, fileName, null);
+    }
+
+    /**
+     * 必要なサイズに合わせて縮小した画像をロードする.
+     *
+     * @param context Context
+     * @param fileName ファイル名
+     * @param reqWidth 必要な幅（ピクセル、0以下なら原寸）
+     * @param reqHeight 必要な高さ（ピクセル、0以下なら原寸）
+     * @return Bitmapオブジェクト
+     */
+    public static Bitmap loadImage(final Context context, final String fileName, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It returns null even on success, so failure is
+        // told from the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeImage(context, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeImage(context, fileName, options);
+    }
+
+    /** 画像をデコードする（optionsがnullなら原寸）. */
+    private static Bitmap decodeImage(final Context context, final String fileName, final BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the method
             // returns null rather than throwing. decodeStream also returns null for data it cannot
             // decode.
             InputStream stream = context.openFileInput(fileName);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +135,19 @@
     public static boolean deleteImage(final Context context, final String fileName) {
         // deleteFile returns false when no file with this name exists.
         return context.deleteFile(fileName);
+    }
+
+    /** 必要なサイズを下回らない最大の縮小率（2の累乗）を取得. */
+    private static int getSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        // A view that is not laid out yet reports 0, which would keep the loop below from ending.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
